Updating a packed struct or union value through a member name that carries its own bit or part selects does nothing when the member is a plain vector: the old value comes back unchanged, or the selects are silently skipped if further entries follow. Assignments such as `s.a[3:0] = ...` should change exactly the selected bits, in structs and unions alike, so interpreted code sees the value it wrote. A select that lies wholly outside the declared bounds, or has no dimension left to apply to, should leave the value as it is.

The update method walks a list of entries, each of which can hold a member name, a set of selects, or both. A name moves the current bit range onto the member, and the selects then narrow that range inside the member's dimensions. The final range goes to `updateSlice`. That model is sound, and nothing in it requires the member to be a struct.

The restriction comes from the `isNotStruct` flag. After resolving a name, both the union and the struct branch compute it from `isStruct(true)`. If the entry also carries selects, the block below sees the flag, treats the case as an error ("You cannot select into a non-struct") and returns `this`. So a write to a nibble of a plain vector member is dropped without a trace.

There is a second loss when the scalar entry is not the last one. Both branches then `continue`, which jumps over the select handling for that entry. The comment says the selects are deferred to the end, but nothing stores them. Only selects that arrive as a later entry without a name are applied, because the flag is reset to false at the start of each iteration.

That second observation decides the approach. The code already narrows into scalar members when name and selects come as separate entries: it asks the current context for `getArrayDimensions()` and applies the same arithmetic. The feature therefore needs no new arithmetic for scalars. It needs the combined form to reach the code the separate form already reaches.

I considered splitting a combined entry into a bare name followed by a nameless entry before the walk. That would work, but it allocates another list only to steer around a flag with no remaining purpose. Dropping the flag is simpler. An entry without selects falls through the select block untouched, so the `continue` statements are not needed for it, and an entry with selects is handled where it stands.

With the flag gone, the two branches share most of their bodies. Both fetch the member's number and reset `extraPackedIndex`; only the treatment of the low bound differs. I keep that difference as it is and move the common part below the branches. I keep the cast to `VlogBitVector` on the fetched number, since the former `isStruct` call imposed it. One detail shifts: a member whose number is null failed at that call, whereas now it fails only if something later dereferences it. The surrounding assumption that members are packed bit vectors makes that an unlikely state.

Take a struct whose top bit is 31, with a member at start 8 of size 8, declared `[7:0]`. The name gives the range [23:16]. With a `[3:0]` select on the same entry, the present lines return the old value. Under the new ones each element is one bit, four bits are skipped from the high end and none from the low end, and `updateSlice` receives low 16 and high 19.

Opening this path makes bounds matter more, so I look at the clamping too. The first index is limited only towards the left bound and the second only towards the right bound. That is fine for a part select that overlaps the dimension, such as `[9:6]` on `[7:0]`, which becomes elements 7 down to 6, or [23:22] in the example. I leave that overlap behaviour alone.

It is not fine for a select wholly outside. Index 9 on the same member yields 7 for the first value and 9 for the second, so nothing is skipped at the top and nine bits at the bottom. The range ends up with high 23 and low 25. Today such an inverted pair can reach `updateSlice` through a nameless entry, and what happens there still has to be checked. An out-of-range write should not touch anything, so an inverted result now means the value is returned unchanged.

The same test covers a select written against the direction of its dimension, such as `[0:3]` on `[7:0]`, because it also produces a high bound below the low one. I do not need separate checks for negative indexes, indexes too large or ascending declarations; comparing the two resulting bounds is enough. For an ascending `[0:7]` member, index 2 skips two bits at the high end and five at the low end, leaving a single bit as it should.

The other hazard is running out of dimensions. The present loop reads `extraPacked[extraPackedIndex + 1]` without checking the length, so a second select on a dimension array of two entries throws an `ArrayIndexOutOfBoundsException`. With scalar selects now allowed, something like `a[3][1]` on a one-dimensional member becomes an ordinary way to get there. Returning `this` matches how the method already answers missing or empty dimensions. Both bounds rules apply to struct arrays as well, since they run through the same loop, and I prefer one rule to two.

I put the arithmetic for a single select into a private static helper that returns the narrowed pair, or null when nothing remains. The loop then reads as a check for a remaining dimension, a narrowing step and an early return. A two-element array is modest but adequate for a private method, and the packed bounds are passed around as `int[]` already. The signatures of the public methods stay put, so callers need no adjustment.

There are two things to verify beyond these lines. `getArrayDimensions()` probably reports the vector bounds of a scalar, because the nameless path relies on it; if it gave nothing, the update would still come back unchanged. For unions, only the top bound moves by the member's start, so the element width is right only if that start accounts for the difference in width, which is probably how it is filled in. An empty but non-null select list on a scalar would also now write the whole member instead of nothing, which is the natural reading of no narrowing.

A test should pin down a part select on a scalar struct member, checking that neighbouring bits survive, and the same write on a union member. It should compare the combined entry with the equivalent separate entries, and cover a two-dimensional member whose first select sits on the named entry and whose second follows without a name. Index 9 on `[7:0]` and one select too many should both return the old value, while `[9:6]` should still write the top two bits. The existing test that expects sixteen X digits as a union's default should keep passing, since default values are probably written by bare names.

@@ -19,7 +19,8 @@
 
 /**
  * This class is used for selecting members from a <code>struct/union</code> bit vector
- * value.
+ * value. Updates can also address a part of a member, through selects applied to a
+ * <code>struct</code> array member or to a scalar (plain bit vector) member.
  *
  */
 public class VlogBitVector__structMemberInfo extends VlogBitVector implements IDVTMemberSelectable {
@@ -163,6 +164,21 @@
 		return result;
 	}
 
+	/**
+	 * Updates the part of this value addressed by the specified names and selects.
+	 * <p>
+	 * Each entry may hold a member name, some selects or both:
+	 * <ul>
+	 * <li>a name moves the updated range to that member of the current context</li>
+	 * <li>selects narrow the range inside the current context, which can be a struct array or a
+	 * scalar member</li>
+	 * </ul>
+	 * The selects of a scalar member can come together with its name (<code>a[3:0]</code> as one
+	 * entry) or in the following entries which have no name. Both forms update the same bits.
+	 * <p>
+	 * This value is returned unchanged when a select lies completely outside the bounds of its
+	 * dimension or when there are more selects than dimensions.
+	 */
 	@Override
 	public DVTNumber updateMemberSelects(IHidEvaluator evaluator, DVTNumber updateValue,
 			List<HidNameAndSelects> nameSelects, IHidEvaluationGuardian guardian) {
@@ -179,7 +195,6 @@
 			HidNameAndSelects hidNameAndSelects = nameSelects.get(i);
 
 			String name = hidNameAndSelects.name;
-			boolean isNotStruct = false;
 
 			if (name != null) {
 				if (!(nextContext instanceof VlogBitVector)) {
@@ -203,60 +218,39 @@
 					// For a union the top moves by the member's start while the low bound stays,
 					// then the member's selects are applied.
 					dimensionHigh -= memberContextInfo.startingIndex;
-					nextContext = memberContextInfo.context.getContextNumber();
-					extraPackedIndex = 0;
-
-					isNotStruct = !((VlogBitVector)nextContext).isStruct(true);
-					if ((i != nameSelects.size() - 1) && isNotStruct) {
-						continue;
-					}
 				} else {
-					// ! for structs we assume that at this point all struct's members are packed bit vectors
-					nextContext = memberContextInfo.context.getContextNumber();
 					dimensionHigh -= memberContextInfo.startingIndex;
 					// Start 8 and size 8 with top 31 narrow the slice to [23:16].
 					dimensionLow = dimensionHigh - memberContextInfo.context.getSize() + 1;
-					extraPackedIndex = 0;
-
-					isNotStruct = !((VlogBitVector)nextContext).isStruct(true);
-					// A scalar member before the last name defers its selects to the end.
-					if ((i != nameSelects.size() - 1) && isNotStruct) {
-						// this is not the last computed select and the selected context is not a struct
-						continue;
-					}
-				}
+				}
+
+				// ! we assume that at this point all the members are packed bit vectors
+				nextContext = (VlogBitVector) memberContextInfo.context.getContextNumber();
+				// the selects that follow start again from the first dimension of the member
+				extraPackedIndex = 0;
 			}
 
 			if (hidNameAndSelects.selects != null) {
-				if (isNotStruct) {
-					// error. You cannot select into a non-struct
-					return this;
-				}
-
+				// Scalar members are narrowed the same way as struct arrays.
 				int[] extraPacked = ((VlogBitVector) nextContext).getArrayDimensions();
 				if ((extraPacked == null) || (extraPacked.length == 0)) {
 					return this;
 				}
 				for (XComputedSelect select : hidNameAndSelects.selects) {
+					if (extraPackedIndex + 1 >= extraPacked.length) {
+						// more selects than dimensions -> there is nothing left to select into
+						return this;
+					}
+
 					// Each select consumes the next bound pair of the array dimensions.
-					int leftPacked = extraPacked[extraPackedIndex];
-					int rightPacked = extraPacked[extraPackedIndex + 1];
-
-					boolean isReversed = leftPacked < rightPacked;
-
-					// when we have "96-0" number of elements will be (96-0)+1
-					int sizeOfRemainingPartForEachElement = (Math.abs(dimensionLow - dimensionHigh) +1) / (Math.abs(rightPacked - leftPacked)+1);
-					int select0IntValue = select.computedValues[0].intValue();
-					int select1IntValue = (select.computedValues.length == 2) ? select.computedValues[1].intValue() : select0IntValue;
-					// Indexes outside the array are clamped to its nearest bound.
-					select0IntValue = isReversed ? Math.max(leftPacked, select0IntValue) : Math.min(leftPacked, select0IntValue);
-					select1IntValue = isReversed ? Math.min(rightPacked, select1IntValue) : Math.max(rightPacked, select1IntValue);
-
-					// number of bits to skip from each end of the range to reach the selected elements
-					int skipHigh = Math.abs(select0IntValue - leftPacked) * sizeOfRemainingPartForEachElement;
-					int skipLow = Math.abs(select1IntValue - rightPacked) * sizeOfRemainingPartForEachElement;
-					dimensionHigh -= skipHigh;
-					dimensionLow += skipLow;
+					int[] selectedRange = narrowToSelect(select, extraPacked[extraPackedIndex],
+							extraPacked[extraPackedIndex + 1], dimensionHigh, dimensionLow);
+					if (selectedRange == null) {
+						// the select is completely out of bounds -> there is nothing to update
+						return this;
+					}
+					dimensionHigh = selectedRange[0];
+					dimensionLow = selectedRange[1];
 
 					extraPackedIndex += 2;
 				}
@@ -268,6 +262,12 @@
 		return updateSlice(dimensionLow, dimensionHigh, (VlogBitVector) updateValue, 0, 0);
  	}
 
+	/**
+	 * Updates the part of this value addressed by a flat list of selects. Every select becomes an
+	 * entry of its own, so the selects of a member follow its name as entries without a name.
+	 *
+	 * @see #updateMemberSelects(IHidEvaluator, DVTNumber, List, IHidEvaluationGuardian)
+	 */
 	@Override
 	public DVTNumber updateSelects(DVTNumber updateValue, ListContainer<XComputedSelect> computedSelects) {
 		List<HidNameAndSelects> namesAndSelects = new ArrayList<HidNameAndSelects>();
@@ -288,6 +288,40 @@
 			}
 		}
 		return updateMemberSelects(null, updateValue, namesAndSelects, null);
+	}
+
+	/**
+	 * Narrows a bit range to the elements picked by a select from one packed dimension.
+	 * A select which is only partially outside the dimension is limited to the existing elements.
+	 *
+	 * @param select the bit or part select to apply
+	 * @param leftPacked the left bound of the dimension
+	 * @param rightPacked the right bound of the dimension
+	 * @param dimensionHigh the high end of the range covered by the whole dimension
+	 * @param dimensionLow the low end of the range covered by the whole dimension
+	 * @return the high and the low end of the narrowed range, in this order, or <code>null</code>
+	 *         if the select doesn't pick any element of the dimension
+	 */
+	private static int[] narrowToSelect(XComputedSelect select, int leftPacked, int rightPacked,
+			int dimensionHigh, int dimensionLow) {
+		boolean isReversed = leftPacked < rightPacked;
+
+		// when we have "96-0" number of elements will be (96-0)+1
+		int sizeOfEachElement = (Math.abs(dimensionLow - dimensionHigh) + 1) / (Math.abs(rightPacked - leftPacked) + 1);
+		int select0IntValue = select.computedValues[0].intValue();
+		int select1IntValue = (select.computedValues.length == 2) ? select.computedValues[1].intValue() : select0IntValue;
+		// Each index is limited only towards its own bound, so a select that is
+		// completely outside the dimension ends up with inverted ends.
+		select0IntValue = isReversed ? Math.max(leftPacked, select0IntValue) : Math.min(leftPacked, select0IntValue);
+		select1IntValue = isReversed ? Math.min(rightPacked, select1IntValue) : Math.max(rightPacked, select1IntValue);
+
+		// number of bits to skip from each end of the range to reach the selected elements
+		int selectedHigh = dimensionHigh - Math.abs(select0IntValue - leftPacked) * sizeOfEachElement;
+		int selectedLow = dimensionLow + Math.abs(select1IntValue - rightPacked) * sizeOfEachElement;
+		if (selectedHigh < selectedLow) {
+			return null;
+		}
+		return new int[] { selectedHigh, selectedLow };
 	}
 
 	@Override
